The withdraw screen checks the amount only loosely before sending it. Text like "NaN" passes every check and is sent to the server as "NaN". "1e3" is sent exactly as typed, and so are amounts with more than two decimals. A comma typed as the decimal separator is refused. Nothing stops a second tap on submit while the first request is still pending, so one intended withdrawal can become two.

Submitting should send exactly one request, and only for a plain, positive amount with at most two decimals that the balance covers.

Today validateAndWithdraw takes the trimmed text of the input field and runs three checks in order. The text must not be empty. parseAmount(amount) must be above 0, where parseAmount turns anything Double.parseDouble rejects into 0. Double.parseDouble(amount) must not exceed walletBalance. If all three pass, the same trimmed string goes unchanged to withdraw, which puts it into the "amount" parameter. The weakness is that Double.parseDouble accepts far more than a money amount, and the string it accepted is what reaches the server.

Take the input "NaN" with a balance of 50. parseAmount returns NaN, and NaN <= 0 is false. Then NaN > 50 is also false, so the code calls withdraw("NaN") and sends "NaN" as the amount. "Infinity" is caught only by chance, as an exceeded balance. With a balance of 5000, "1e3" passes every check and is sent as "1e3", which a server expecting a decimal number may read as 1, as 1000, or not at all. "10.005" passes as well and carries a third decimal that no currency amount here should have. "+5" is sent with its sign. "007" is sent with its leading zeros. The server gets whatever string the user's keyboard happened to produce.

The opposite problem also exists. A user whose keyboard only offers a comma types "12,50". Double.parseDouble throws, parseAmount returns 0, and the user sees the valid amount message for what is a perfectly reasonable amount.

The second weakness sits in withdraw and its callback. The submit button stays enabled the whole time the request is in flight. A second tap runs validateAndWithdraw again, and that call passes the same checks and sends a second "driver/withdrawfromwallet" request. For a money transfer, a duplicate request is the worst outcome on this screen.

For parsing I want BigDecimal rather than double. It keeps the amount exactly as the user typed it, it refuses NaN and Infinity by itself, and toPlainString gives a normalised string to send: "007" becomes "7", "5." becomes "5", ".5" becomes "0.5". I also need a shape check first, because BigDecimal happily accepts "1e3" and "+5". A precompiled pattern of optional digits, then optionally one separator (point or comma) and at most two digits, states exactly what a withdrawal amount looks like. Only text that matches it reaches the constructor, with a comma swapped for a point. A lone separator still matches the pattern but makes the constructor throw, so the existing catch stays and returns null. parseAmount therefore changes from returning 0 on failure to returning null. It is private and only validateAndWithdraw calls it, so nothing outside the class notices.

I considered accepting any number of decimals and checking the scale after stripTrailingZeros. That would quietly accept "1,000" as 1.000, which is 1, when the user almost certainly meant a thousand with a grouping comma. Limiting the raw text to two fraction digits rejects "1,000" with the valid amount message, which is the safe answer. It also rejects "50.000", which is a small price for not misreading a thousand as one.

I also decided against sending the amount at a fixed scale such as "60.00". The server probably receives plain integers like "60" from most users today, and I do not want to change that format. toPlainString keeps "60" as "60" and "50,00" as "50.00", the same digits the user typed with only the separator changed.

The balance comparison moves to BigDecimal too. BigDecimal.valueOf(walletBalance) goes through Double.toString, so a balance of 50.0 becomes 50.0. An input of "50" compares equal to it and is allowed, as it is today. "60" still gives the exceeded message. One edge needs care: BigDecimal.valueOf throws for NaN or an infinite double. Today a NaN balance lets every amount through, because nothing is greater than NaN. I treat a non-finite balance like a missing one, as 0, so no positive amount passes. The field comment on walletBalance already describes the missing case that way, and I extend it to cover this one.

The three failure branches each repeat the snackbar call and requestFocus. Since the checks are being reworked anyway, a small showAmountError taking the message resource id removes that repetition. The messages, their order and the focus behaviour stay as they are: empty input gives validation_amount, and anything that is not a positive plain amount gives validation_valid_amount. Zero, negatives, signs, exponents, NaN, Infinity and more than two decimals all fall under that message, since there is no more specific string to show. An amount above the balance gives withdraw_amount_exceeded_msg.

For duplicate submission I keep a withdrawInProgress flag and also disable the submit button. withdraw sets both before sending. validateAndWithdraw returns at once if the flag is set. The flag guards against a tap that is already queued before the button is disabled, and the disabled button shows the user that something is happening. onError clears the flag and enables the button again, so the user can correct the amount after a server error and retry. onSuccess leaves both in place. The success dialog cannot be cancelled and its button finishes the screen with RESULT_OK, so there is nothing left to submit. WalletActivity still launches the screen with start(this, balance, 69) and still gets RESULT_OK on success, so the wallet screen's reload is unaffected.

If the activity is recreated mid-request, the flag resets with the new instance. I leave that alone. The pending callback belongs to the old instance anyway, and persisting the flag would need a way to learn the result afterwards.

Several comments become false and need mending. The class header now mentions the plain-decimal and two-digit rule and the disabled button. The javadoc of withdraw no longer says the text is sent unchanged; it says the amount arrives already normalised. The javadoc of validateAndWithdraw drops the description of parseAmount returning 0 and the Double.parseDouble remark, and gives the new examples.

A test should pin down a few cases with a balance of 50. "NaN", "1e3", "+5", "10.005" and "1,000" each show validation_valid_amount and send nothing. "50" is sent as "50", "50,00" as "50.00" and "007" as "7". "60" shows the exceeded message. A second click while the first request is pending sends nothing, and after an error a further click sends again. A non-finite balance should reject "1".

@@ -2,9 +2,10 @@
  * Takes a withdrawal amount, checks it against the wallet balance passed in by start, and sends it
  * to the server. start puts the balance in the intent and launches this screen for a result.
  * setupViews reads the balance back and wires the submit button to validateAndWithdraw, which
- * calls withdraw only for a positive amount no larger than that balance. A successful request
- * shows a dialog that cannot be cancelled; its button sets RESULT_OK and finishes, which is the
- * result the wallet screen reloads on.
+ * calls withdraw only for a positive plain decimal amount with at most two fraction digits and
+ * no larger than that balance. While a request is pending the submit button is disabled, so one
+ * tap sends one request. A successful request shows a dialog that cannot be cancelled; its
+ * button sets RESULT_OK and finishes, which is the result the wallet screen reloads on.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -29,7 +30,9 @@
 import com.telteren.core.utils.DebugLog;
 import com.telteren.core.utils.SessionUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,9 +40,19 @@
     private InputFormBinding binding;
     /**
      * Upper limit for the amount. It is 0 when the extra is missing, which makes every positive
-     * amount fail the balance check.
+     * amount fail the balance check. A balance that is NaN or infinite is treated the same way.
      */
     private double walletBalance;
+    /**
+     * True from the moment a withdrawal request is sent until the server answers with an error.
+     * It stays true after success, because the screen then only closes through the dialog.
+     */
+    private boolean withdrawInProgress;
+    /**
+     * Digits, then optionally one separator (point or comma) and at most two fraction digits.
+     * No sign, no exponent, no grouping.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*([.,]\\d{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,14 @@
     }
 
     /**
-     * Sends the trimmed input text unchanged as amount, and the session currency symbol as
+     * Sends amount, already normalised by validateAndWithdraw, and the session currency symbol as
      * currency_id. Server errors appear as a snackbar with the returned text; only success leads
-     * to the dialog.
+     * to the dialog. The submit button is disabled while the request is pending; an error enables
+     * it again so the user can correct the amount and retry, success leaves it disabled.
      */
     private void withdraw(String amount) {
+        withdrawInProgress = true;
+        binding.submitButton.setEnabled(false);
         ApiRequest payRequest = new ApiRequest(this, "driver/withdrawfromwallet");
         payRequest.setResponseListener(new ResultCallback() {
             @Override
@@ -88,6 +104,8 @@
             @Override
             public void onError(int errorCode, String result) {
                 hideProgress();
+                withdrawInProgress = false;
+                binding.submitButton.setEnabled(true);
                 DebugLog.logError("onError : " + result);
                 helper.showShortSnackbar(binding.titleText, result);
             }
@@ -111,38 +129,64 @@
     }
 
     /**
-     * Checks run in order, and the first failure focuses the field and stops. Text such as "abc"
-     * becomes 0 in parseAmount and fails the positive check, so the Double.parseDouble in the
-     * balance check only sees text that already parsed. Example: with a balance of 50, an input of
-     * 60 gives the exceeded message, while 50 itself is allowed.
+     * Checks run in order, and the first failure focuses the field and stops. Nothing happens
+     * while an earlier request is still pending. Text that is not a plain decimal with at most
+     * two fraction digits, such as "abc", "1e3" or "10.005", gives the valid amount message, as
+     * do zero and negative amounts. Example: with a balance of 50, an input of 60 gives the
+     * exceeded message, while 50 and "50,00" are allowed and sent as "50" and "50.00".
      */
     private void validateAndWithdraw() {
-        String amount = binding.inputField.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            helper.showIndefiniteSnackbar(binding.submitButton, getString(R.string.validation_amount));
-            binding.inputField.requestFocus();
-            return;
-        } else if (parseAmount(amount) <= 0) {
-            helper.showIndefiniteSnackbar(binding.submitButton, getString(R.string.validation_valid_amount));
-            binding.inputField.requestFocus();
-            return;
-        }else if(Double.parseDouble(amount)>walletBalance){
-            helper.showIndefiniteSnackbar(binding.submitButton,getString(R.string.withdraw_amount_exceeded_msg));
-            binding.inputField.requestFocus();
-            return;
-        }
-        withdraw(amount);
-    }
-
-    /**
-     * Returns 0 for text that is not a number instead of throwing, so validation treats it as a
-     * non-positive amount.
-     */
-    private double parseAmount(String amount) {
+        if (withdrawInProgress) {
+            return;
+        }
+        String input = binding.inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showAmountError(R.string.validation_amount);
+            return;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            showAmountError(R.string.validation_valid_amount);
+            return;
+        } else if (amount.compareTo(availableBalance()) > 0) {
+            showAmountError(R.string.withdraw_amount_exceeded_msg);
+            return;
+        }
+        withdraw(amount.toPlainString());
+    }
+
+    private void showAmountError(int messageId) {
+        helper.showIndefiniteSnackbar(binding.submitButton, getString(messageId));
+        binding.inputField.requestFocus();
+    }
+
+    /**
+     * The balance as an exact decimal of the value passed in. A balance that is NaN or infinite
+     * counts as 0, like a missing one, so no positive amount passes.
+     */
+    private BigDecimal availableBalance() {
+        if (Double.isNaN(walletBalance) || Double.isInfinite(walletBalance)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(walletBalance);
+    }
+
+    /**
+     * Returns null instead of throwing for text that is not a plain decimal number, so
+     * validation rejects it. Digits may be followed by one separator and up to two fraction
+     * digits; a comma is read as a point, since some keyboards offer only a comma. Signs,
+     * exponents, NaN and Infinity never match. "1,000" has three fraction digits and is rejected
+     * rather than read as 1.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
         try {
-            return Double.parseDouble(amount);
+            return new BigDecimal(amount.replace(',', '.'));
         } catch (NumberFormatException e) {
-            return 0;
+            // Only a lone separator gets here.
+            return null;
         }
     }
 
